The order hub builds its seven grid cells in one place and decides what each cell opens in a separate switch on the cell position. Nothing ties the two together: a reordered, inserted or removed cell silently sends another cell's query. The same signed /htmlUserOrderShow URL is also pasted eight times, differing only in status, paytype, title and type. Each order category should be defined once, with its icon, label, query values, title and type together. The "all orders" shortcut should share the same launch logic. Every URL, title and type sent today must stay exactly the same.

Today onCreate fills lstImageItem with seven hand-written HashMaps, map through map7. Each holds a drawable id and a label under the two keys SimpleAdapter reads. ItemClickListener.onItemClick then switches on position, with one case for each index from 0 to 6. The file's own header already warns that grid positions follow the order in which maps are added to lstImageItem, so reordering that list changes which query each cell sends. The only link between a cell's picture and its query is that two lists, far apart in the file, happen to agree on index order.

The eight launch sites repeat one template. The all-orders shortcut in onClick and each of the seven grid cases create an Intent for HtmlUserOrderActivity. Each concatenates "/htmlUserOrderShow?userid=", the user id, Html_Acc and Html_Pass from htmlParamsUtil, then a status/paytype pair and the fixed "&currentPage=0&pageNumber=10&param=" tail. Each signs that with Utils.getSignedUrl, puts url, title and type extras, and starts the activity. Only four values vary: status, paytype, title and type. A fix to the query shape, such as the paging values, has to be made eight times. A single missed copy would send a different request for one list only.

The values are also irregular, which is why a single table helps. Cells 1 and 3 both use status=2 and differ only by paytype, 2 versus 1. Cells 2 and 4 share status=3 in the same way. The last cell jumps to status=6. The type extra runs 1 to 7, one more than the position, and does not track status. Right now you have to read a hundred lines of near-identical code to see this. In one table with one row per cell, the pattern is visible at a glance.

My plan is a small private static nested class with six final fields: drawable id, grid label, status, paytype, title and type. A private static final array holds seven instances in today's order. onCreate loops over the array to build lstImageItem. onItemClick indexes the same array by position. Since both sides read one array, a row's icon and query cannot drift apart. Reordering rows reorders cells and their queries together.

I also want one private method that takes status, paytype, title and type and does the whole launch: build the path from htmlParamsUtil, sign it, put the three extras and start HtmlUserOrderActivity. The all-orders case calls it with 0, 0, "全部订单" and 0. Each grid click calls it with its row's fields. The comment about signing the relative path and LOCALHOST_ACTION moves into this method, since it now applies to every list.

There are other options. I could keep the switch and just replace each case body with a call to the helper. That removes the duplicated URL code but keeps the two parallel lists, which is the real hazard. Or I could store the full query string in each row instead of separate status and paytype. That keeps the eight string literals and hides the status/paytype pairing the comments describe. Separate int fields make the table readable and let the one method own the URL shape.

I leave the all-orders shortcut out of the table. It is a LinearLayout in the shortcut row, not a grid cell, and has no drawable or label in the adapter. Putting it in the array would add a row the loop must skip, or an eighth grid cell that does not exist today. Its values stay as literal arguments at its call site, next to the existing comment that type 0 alone keeps the popup button visible.

Exact output must not change. The old literal "&status=1&paytype=1&currentPage=0&pageNumber=10&param=" becomes "&status=" + status + "&paytype=" + paytype + "&currentPage=0&pageNumber=10&param=". For status 1 and paytype 1 that gives the same characters. The prefix with userid, Html_Acc and Html_Pass stays in the same order and uses the same getters, so whatever getUserId returns is stringified as before.

Take the first cell as an example. Today a tap at position 0 builds userid, Html_Acc and Html_Pass followed by "&status=1&paytype=1&currentPage=0&pageNumber=10&param=", signs it, and passes title "待付款订单" with type 1. Under the table, row 0 holds status 1, paytype 1, title "待付款订单" and type 1, and the helper produces the same string and extras.

A second example is the fourth cell. Position 3 today sends status=2, paytype=1, title "待发货订单" and type 4. Row 3 of the table carries exactly those values. The drawable daifahuo and label "待发货" in that row match what map4 adds today.

The grid data stays as it was. The adapter still gets an ArrayList of HashMaps with the keys "linGou_grideView_Image" and "linGou_grideView_text". The drawable ids are boxed into Integer as before, and the from/to arrays of the SimpleAdapter are not touched. The seven rows are written in the current order: daifukuan, huodaofukuan, shouhuoshangmeng, daifahuo, daishouhuo, daipinjia and tuikuanshouhou. The cells render exactly as they do now.

For edge cases: the old switch had no default, so a position outside 0 to 6 did nothing. I keep that with a bounds check on position against the array length that returns early. Defining the drawable ids in a static initializer is fine, because R constants are ints available when the class loads. The inner listener is not static, so it can call the outer helper directly. The intents now use the activity as context in both places. That is the same object as LingouActivity.this in the old grid cases.

Some comments go stale and need updating. The header's sentence about the order of lstImageItem should say that cells and queries come from one table. The old per-case comments describing each status/paytype pair move next to the rows they describe, as short end-of-line notes. The onItemClick comment now refers to the table instead of lstImageItem, and keeps the position 3 example.

A test should go through all seven positions and the all-orders shortcut. For each one it should check the started intent's component, the url extra passed to Utils.getSignedUrl, and the title and type extras against the current literal values. That pins down the pairs status=2 with paytype=2 versus paytype=1, status=3 with paytype=3 versus paytype=1, and the jump to status=6. A second check can compare each grid cell's label with the title of the intent that cell starts. This is exactly the correspondence the old parallel lists could break.

@@ -4,9 +4,9 @@
  * signed /htmlUserOrderShow path. That path carries the user id, Html_Acc and Html_Pass, a
  * status/paytype pair, page 0 with 10 per page and an empty param, along with a title and a
  * numeric type extra. The other shortcuts open the shopping-cart screen, open the collection page
- * through an intent prepared by BaseWebViewActivityHelper, or show a short placeholder toast. Grid
- * positions follow the order in which maps are added to lstImageItem, so reordering that list
- * changes which query each cell sends.
+ * through an intent prepared by BaseWebViewActivityHelper, or show a short placeholder toast. Each
+ * grid cell and the query it sends come from one row of ORDER_CATEGORIES, so reordering that table
+ * moves a cell together with its status/paytype pair, title and type extra.
  */
 package com.syrerio.webview.user;
 
@@ -49,6 +49,44 @@
 	private ImageView lingoufanhuiIV;
 	GridView gridview;
 
+	/**
+	 * One grid cell: the drawable and label it shows, plus the status/paytype pair, title and
+	 * type extra it sends to HtmlUserOrderActivity.
+	 */
+	private static final class OrderCategory {
+		final int imageRes;
+		final String label;
+		final int status;
+		final int paytype;
+		final String title;
+		final int type;
+
+		OrderCategory(int imageRes, String label, int status, int paytype, String title, int type) {
+			this.imageRes = imageRes;
+			this.label = label;
+			this.status = status;
+			this.paytype = paytype;
+			this.title = title;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The grid cells in display order; the adapter position is the index in this table. Cells 1
+	 * and 3 share status=2 and cells 2 and 4 share status=3, told apart by paytype. Status 5 is
+	 * never requested, and the type extra is the position plus one. Every type is nonzero, which
+	 * hides the popup button on the list screen.
+	 */
+	private static final OrderCategory[] ORDER_CATEGORIES = {
+		new OrderCategory(R.drawable.daifukuan, "待付款", 1, 1, "待付款订单", 1),
+		new OrderCategory(R.drawable.huodaofukuan, "送货上门", 2, 2, "送货上门订单", 2),
+		new OrderCategory(R.drawable.shouhuoshangmeng, "到店自取", 3, 3, "到店自取订单", 3),
+		new OrderCategory(R.drawable.daifahuo, "待发货", 2, 1, "待发货订单", 4),
+		new OrderCategory(R.drawable.daishouhuo, "待收货", 3, 1, "待收货订单", 5),
+		new OrderCategory(R.drawable.daipinjia, "待评价", 4, 1, "待评价订单", 6),
+		new OrderCategory(R.drawable.tuikuanshouhou, "退款售后", 6, 1, "退款售后订单", 7),
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,43 +115,15 @@
 		//通过网格布局加载资源
 		gridview = (GridView) findViewById(R.id.linGou_gridView);		
 		// Each map holds one grid cell, a drawable resource id and a label, under the two keys
-		// that the adapter's from-array names.
+		// that the adapter's from-array names. The maps are built from ORDER_CATEGORIES in
+		// table order, so the cell at each position matches the row the click handler reads.
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-
+		for (OrderCategory category : ORDER_CATEGORIES) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("linGou_grideView_Image", R.drawable.daifukuan);
-			map.put("linGou_grideView_text", "待付款");
+			map.put("linGou_grideView_Image", category.imageRes);
+			map.put("linGou_grideView_text", category.label);
 			lstImageItem.add(map);
-
-			HashMap<String, Object> map2 = new HashMap<String, Object>();
-			map2.put("linGou_grideView_Image", R.drawable.huodaofukuan);
-			map2.put("linGou_grideView_text", "送货上门");
-			lstImageItem.add(map2);
-
-			HashMap<String, Object> map3 =new HashMap<String, Object>();
-			map3.put("linGou_grideView_Image", R.drawable.shouhuoshangmeng);
-			map3.put("linGou_grideView_text", "到店自取");
-			lstImageItem.add(map3);
-
-			HashMap<String, Object> map4 = new HashMap<String, Object>();
-			map4.put("linGou_grideView_Image", R.drawable.daifahuo);
-			map4.put("linGou_grideView_text", "待发货");
-			lstImageItem.add(map4);
-
-			HashMap<String, Object> map5 = new HashMap<String, Object>();
-			map5.put("linGou_grideView_Image", R.drawable.daishouhuo);
-			map5.put("linGou_grideView_text", "待收货");
-			lstImageItem.add(map5);
-			
-			HashMap<String, Object> map6 = new HashMap<String, Object>();
-			map6.put("linGou_grideView_Image", R.drawable.daipinjia);
-			map6.put("linGou_grideView_text", "待评价");
-			lstImageItem.add(map6);
-
-			HashMap<String, Object> map7 = new HashMap<String, Object>();
-			map7.put("linGou_grideView_Image", R.drawable.tuikuanshouhou);
-			map7.put("linGou_grideView_text", "退款售后");
-			lstImageItem.add(map7);
+		}
 		// SimpleAdapter binds each key to the view id at the same index: the image key fills
 		// linGou_grideView_Image and the text key fills linGou_grideView_text.
 		SimpleAdapter saImageItems = new SimpleAdapter(this, lstImageItem,// 数据源
@@ -144,23 +154,10 @@
 			break;
 		// 我的订单
 		case R.id.webview_user_allorder:
-			Intent UserOrderIntent = new Intent(this, HtmlUserOrderActivity.class);
-			// status=0 and paytype=0 request every order; the query always asks for page 0 with 10
-			// per page.
-			String allorderuserOrderUrl = "/htmlUserOrderShow?userid=" + htmlParamsUtil.getUserId()
-					+ "&Html_Acc=" + htmlParamsUtil.getHtml_Acc() + "&Html_Pass="
-					+ htmlParamsUtil.getHtml_Pass()
-					+ "&status=0&paytype=0&currentPage=0&pageNumber=10&param=";
-			// The relative path is signed here, and HtmlUserOrderActivity prepends
-			// LOCALHOST_ACTION before loading it.
-			allorderuserOrderUrl = Utils.getSignedUrl(allorderuserOrderUrl);
-			UserOrderIntent.putExtra("url", allorderuserOrderUrl);
-			//百度统计
-			UserOrderIntent.putExtra("title", "全部订单");
-			// Type 0 is the only value that keeps the popup button visible in
-			// HtmlUserOrderActivity, so only this list can switch to the channel-order path.
-			UserOrderIntent.putExtra("type", 0);
-			startActivity(UserOrderIntent);
+			// status=0 and paytype=0 request every order. Type 0 is the only value that keeps the
+			// popup button visible in HtmlUserOrderActivity, so only this list can switch to the
+			// channel-order path.
+			startUserOrderActivity(0, 0, "全部订单", 0);
 			break;
 		
 		//购物车
@@ -195,6 +192,27 @@
 	}
 
 	
+	/**
+	 * Starts HtmlUserOrderActivity on a signed /htmlUserOrderShow path for the given status and
+	 * paytype. The query always asks for page 0 with 10 per page and an empty param.
+	 */
+	private void startUserOrderActivity(int status, int paytype, String title, int type) {
+		Intent userOrderIntent = new Intent(this, HtmlUserOrderActivity.class);
+		String userOrderUrl = "/htmlUserOrderShow?userid=" + htmlParamsUtil.getUserId()
+				+ "&Html_Acc=" + htmlParamsUtil.getHtml_Acc() + "&Html_Pass="
+				+ htmlParamsUtil.getHtml_Pass()
+				+ "&status=" + status + "&paytype=" + paytype
+				+ "&currentPage=0&pageNumber=10&param=";
+		// The relative path is signed here, and HtmlUserOrderActivity prepends
+		// LOCALHOST_ACTION before loading it.
+		userOrderUrl = Utils.getSignedUrl(userOrderUrl);
+		userOrderIntent.putExtra("url", userOrderUrl);
+		//百度统计
+		userOrderIntent.putExtra("title", title);
+		userOrderIntent.putExtra("type", type);
+		startActivity(userOrderIntent);
+	}
+
 	/**设置网格的监听器*/
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -205,113 +223,15 @@
 				long id// The row id of the item that was clicked
 		) {
 
-			// The position is the index in lstImageItem. For example, tapping the fourth cell
-			// gives position 3, which sends status=2 and paytype=1. No default is needed because
-			// the grid has exactly seven cells, one for each case.
-			switch (position) {
-			// Passes type 1. Like every grid case, the nonzero type hides the popup button on the
-			// list screen.
-			case 0:
-				Intent userOrderpayGoIntent = new Intent(LingouActivity.this, HtmlUserOrderActivity.class);
-				String payGoUserOrderUrl = "/htmlUserOrderShow?userid=" + htmlParamsUtil.getUserId()
-						+ "&Html_Acc=" + htmlParamsUtil.getHtml_Acc() + "&Html_Pass="
-						+ htmlParamsUtil.getHtml_Pass()
-						+ "&status=1&paytype=1&currentPage=0&pageNumber=10&param=";
-				payGoUserOrderUrl = Utils.getSignedUrl(payGoUserOrderUrl);
-				userOrderpayGoIntent.putExtra("url", payGoUserOrderUrl);
-				userOrderpayGoIntent.putExtra("title", "待付款订单");
-				userOrderpayGoIntent.putExtra("type", 1);
-				startActivity(userOrderpayGoIntent);
-				break;
-
-			// status=2 with paytype=2; case 3 also uses status=2 but with paytype=1, so paytype is
-			// what tells these two lists apart.
-			case 1:
-				Intent userOrderSendGoIntent = new Intent(LingouActivity.this, HtmlUserOrderActivity.class);
-				String sendGoUserOrderUrl = "/htmlUserOrderShow?userid=" + htmlParamsUtil.getUserId()
-						+ "&Html_Acc=" + htmlParamsUtil.getHtml_Acc() + "&Html_Pass="
-						+ htmlParamsUtil.getHtml_Pass()
-						+ "&status=2&paytype=2&currentPage=0&pageNumber=10&param=";
-				sendGoUserOrderUrl = Utils.getSignedUrl(sendGoUserOrderUrl);
-	    		userOrderSendGoIntent.putExtra("url", sendGoUserOrderUrl);
-	    		userOrderSendGoIntent.putExtra("title", "送货上门订单");
-	    		userOrderSendGoIntent.putExtra("type", 2);
-	    		startActivity(userOrderSendGoIntent);
-				break;
-
-			// status=3 with paytype=3; case 4 shares status=3 but uses paytype=1.
-			case 2:
-				Intent userOrderPayAtIntent = new Intent(LingouActivity.this, HtmlUserOrderActivity.class);
-				String payAtUserOrderUrl = "/htmlUserOrderShow?userid=" + htmlParamsUtil.getUserId()
-						+ "&Html_Acc=" + htmlParamsUtil.getHtml_Acc() + "&Html_Pass="
-						+ htmlParamsUtil.getHtml_Pass()
-						+ "&status=3&paytype=3&currentPage=0&pageNumber=10&param=";
-				payAtUserOrderUrl = Utils.getSignedUrl(payAtUserOrderUrl);
-	    		userOrderPayAtIntent.putExtra("url", payAtUserOrderUrl);
-	    		userOrderPayAtIntent.putExtra("title", "到店自取订单");
-	    		userOrderPayAtIntent.putExtra("type", 3);
-	    		startActivity(userOrderPayAtIntent);
-				break;
-
-			// Here the type extra is 4 while status is 2; the type values run 1 to 7, one more
-			// than the position, and do not track status.
-			case 3:
-				Intent userOrderBeingSentIntent = new Intent(LingouActivity.this, HtmlUserOrderActivity.class);
-				String beingSentUserOrderUrl = "/htmlUserOrderShow?userid=" + htmlParamsUtil.getUserId()
-						+ "&Html_Acc=" + htmlParamsUtil.getHtml_Acc() + "&Html_Pass="
-						+ htmlParamsUtil.getHtml_Pass()
-						+ "&status=2&paytype=1&currentPage=0&pageNumber=10&param=";
-				beingSentUserOrderUrl = Utils.getSignedUrl(beingSentUserOrderUrl);
-	    		userOrderBeingSentIntent.putExtra("url", beingSentUserOrderUrl);
-	    		userOrderBeingSentIntent.putExtra("title", "待发货订单");
-	    		userOrderBeingSentIntent.putExtra("type", 4);
-	    		startActivity(userOrderBeingSentIntent);
-				break;
-
-			// Same status value as case 2, but with paytype=1.
-			case 4:
-				Intent userOrderBeingArriveIntent = new Intent(LingouActivity.this, HtmlUserOrderActivity.class);
-				String beingArriveUserOrderUrl = "/htmlUserOrderShow?userid=" + htmlParamsUtil.getUserId()
-						+ "&Html_Acc=" + htmlParamsUtil.getHtml_Acc() + "&Html_Pass="
-						+ htmlParamsUtil.getHtml_Pass()
-						+ "&status=3&paytype=1&currentPage=0&pageNumber=10&param=";
-				beingArriveUserOrderUrl = Utils.getSignedUrl(beingArriveUserOrderUrl);
-	    		userOrderBeingArriveIntent.putExtra("url", beingArriveUserOrderUrl);
-	    		userOrderBeingArriveIntent.putExtra("title", "待收货订单");
-	    		userOrderBeingArriveIntent.putExtra("type", 5);
-	    		startActivity(userOrderBeingArriveIntent);
-				break;
-
-			// status=4 with paytype=1, and type 6.
-			case 5:
-				Intent userOrderPayJudgeIntent = new Intent(LingouActivity.this, HtmlUserOrderActivity.class);
-				String payJudgeUserOrderUrl = "/htmlUserOrderShow?userid=" + htmlParamsUtil.getUserId()
-						+ "&Html_Acc=" + htmlParamsUtil.getHtml_Acc() + "&Html_Pass="
-						+ htmlParamsUtil.getHtml_Pass()
-						+ "&status=4&paytype=1&currentPage=0&pageNumber=10&param=";
-				payJudgeUserOrderUrl = Utils.getSignedUrl(payJudgeUserOrderUrl);
-	    		userOrderPayJudgeIntent.putExtra("url", payJudgeUserOrderUrl);
-	    		userOrderPayJudgeIntent.putExtra("title", "待评价订单");
-	    		userOrderPayJudgeIntent.putExtra("type", 6);
-	    		startActivity(userOrderPayJudgeIntent);
-				break;
-
-			// Jumps to status=6, so status 5 is never requested from this grid; it still passes
-			// paytype=1, and type 7.
-			case 6:
-				Intent userOrderIntent = new Intent(LingouActivity.this, HtmlUserOrderActivity.class);
-				String userOrderUrl = "/htmlUserOrderShow?userid=" + htmlParamsUtil.getUserId()
-						+ "&Html_Acc=" + htmlParamsUtil.getHtml_Acc() + "&Html_Pass="
-						+ htmlParamsUtil.getHtml_Pass()
-						+ "&status=6&paytype=1&currentPage=0&pageNumber=10&param=";
-				userOrderUrl = Utils.getSignedUrl(userOrderUrl);
-	    		userOrderIntent.putExtra("url", userOrderUrl);
-	    		userOrderIntent.putExtra("title", "退款售后订单");
-	    		userOrderIntent.putExtra("type", 7);
-	    		startActivity(userOrderIntent);
-				break;
-
+			// The position is the index in ORDER_CATEGORIES, the same table the grid cells were
+			// built from. For example, tapping the fourth cell gives position 3, which sends
+			// status=2 and paytype=1 with type 4. A position outside the table opens nothing.
+			if (position < 0 || position >= ORDER_CATEGORIES.length) {
+				return;
 			}
+			OrderCategory category = ORDER_CATEGORIES[position];
+			startUserOrderActivity(category.status, category.paytype, category.title,
+					category.type);
 
 		}
 
